Picking a new shop icon from the gallery can go wrong because the path worked out for the picked image is often not a real file. Gallery and document pickers usually hand back content:// Uris. For those, the current path lookup returns only the Uri's path segment, such as /external/images/media/42, and no file exists there. The lookup should return the actual on-disk path for content Uris whenever the provider exposes one. It should behave as it does today for file Uris, for Uris without a scheme, and whenever no real path can be found.

Right now `getRealFilePath` does nothing more than `uri.getPath()`. It ignores the `Context` it is given, and its own comment says that no content lookup is made. For a `file://` Uri that is fine, because the path component is the file's location. For a `content://` Uri the path component is only the provider's internal address. A Uri like content://media/external/images/media/42 yields "/external/images/media/42", which names no file on the device. The presenter's job here is to turn a picked image into something it can upload. `updateShopIcon` takes a `File`, so a made-up path at this step probably breaks the icon flow later, either during the crop or during the upload.

The `Context` parameter is already part of the contract, and it is exactly what a real lookup needs, since `context.getContentResolver()` can query the Uri. So the fix belongs inside this method. The signature stays the same, and the activity that creates this presenter with `new StoreDataPresenter()` needs no change.

I plan to branch on the scheme. If there is no scheme, or the scheme is `ContentResolver.SCHEME_FILE`, I keep returning `uri.getPath()`, which is today's result. If the scheme is `ContentResolver.SCHEME_CONTENT`, I query the provider for the `MediaStore.Images.ImageColumns.DATA` column and return that string. Any other scheme also falls through to `uri.getPath()`, because I do not want to change results for cases this fix is not about.

There is also the question of what to return when the content query finds nothing. I considered returning null, but callers get a non-null string today, and at least some of them probably hand it straight to `new File(...)`. A null would turn a wrong path into a crash. So when the lookup fails I fall back to `uri.getPath()`. In every case where no real path can be found, the behaviour is exactly what it is now, and only the cases the provider can answer get better.

The query itself goes into a private helper so that `getRealFilePath` stays a short decision about the scheme. The helper passes a projection holding only the data column. It checks that the cursor is non-null and that `moveToFirst()` succeeds. It then looks up the column index with `getColumnIndex` rather than `getColumnIndexOrThrow` and only reads the value when the index is above -1. The cursor is closed in a `finally` block so that it never leaks, whichever path returns. Some providers, for example document providers that do not expose a data column, reject the projection with an `IllegalArgumentException`. I catch that and treat it as "no path found", which then leads to the `uri.getPath()` fallback in the caller. I am not catching broader exceptions, because anything else is a real fault and should not be hidden.

Here are two examples. For file:///storage/emulated/0/Pictures/a.jpg, both the current and the new code return "/storage/emulated/0/Pictures/a.jpg", because the scheme is "file". For content://media/external/images/media/42, the current code returns "/external/images/media/42". The new code returns whatever the media provider stores in the data column for row 42, typically a path under the device's storage such as a camera image. It only returns "/external/images/media/42" again if the provider returns no row, rejects the column or stores no value in it.

The imports need `android.content.ContentResolver` for the scheme constants, `android.database.Cursor` for the query result and `android.provider.MediaStore` for the column name. All three come from the Android platform, which the file already uses. The method's inline comment claims that the Context is unused and that no content lookup happens. Both statements become false, so I am rewriting that comment. I am also adding a sentence to the header comment so that it describes the new lookup next to the other behaviours it lists.

Several edge cases are left. A null `uri` still throws on `getScheme()`, just as it throws on `getPath()` today, so that behaviour does not change. Scheme comparison uses `equals` on the constants, which are lower case. Uri parsing keeps the scheme as written, so an upper-case "CONTENT://" Uri would fall through to the old behaviour. Real pickers do not produce such Uris, so I am leaving that alone. A provider row whose data column is null makes the helper return null, and the caller then falls back to the path segment.

A test should pin down several cases. A file Uri returns its path unchanged. A scheme-less Uri returns its path unchanged. A content Uri whose resolver returns a one-row cursor with a data value returns that value. A content Uri whose resolver returns null, or an empty cursor, returns `uri.getPath()`. A resolver that throws `IllegalArgumentException` also ends in the `uri.getPath()` fallback. The test should also check that the cursor is closed in each of these query paths. Robolectric, or a mocked `Context` with a mocked `ContentResolver`, is probably the simplest way to drive these cases.

@@ -3,12 +3,17 @@
  * icon upload and the crop are delegated to static helpers on StoreSettingPresenter.
  * updateShopIcon wraps the upload in a progress dialog that both outcomes dismiss and forwards the
  * returned url to the view.
+ * getRealFilePath resolves content Uris to the provider's on-disk path when one is exposed and
+ * otherwise falls back to the Uri's own path component.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,8 +48,18 @@
 
     @Override
     public String getRealFilePath(Context context, Uri uri) {
-        // Returns only the Uri's path component and does not use the Context, so no content lookup
-        // is made.
+        // file:// and scheme-less Uris already carry the real path. content:// Uris are looked up
+        // through the Context's ContentResolver, falling back to the path component if that fails.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String path = queryDataColumn(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
         return uri.getPath();
     }
 
@@ -78,4 +93,26 @@
         // source Uri.
         StoreSettingPresenter.cropSquare(activity, source);
     }
+
+    private String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers that do not expose the data column reject the projection.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
